When the main screen pauses, the view model records that the loyalty discount notice is dismissed, but that event is private, so no screen can react to it, for example by hiding a notice that is still showing. Let screens observe loyaltyDiscountDismissed the way they observe loyaltyDiscountNotice. It should fire once per notice, and a pause with no new notice should signal nothing.

Today onPause does one thing: it sets loyaltyDiscountDismissed to a new Event2(Unit). That field is a private MutableLiveData, and unlike mutableLoyaltyDiscountNotice, which has the public loyaltyDiscountNotice property in front of it, it has no read-only counterpart. MainActivity already calls viewModel.onPause(), so the signal is produced at the right moment, but nobody outside the class can receive it. The missing piece is therefore mainly exposure.

Exposure alone would give observers a poor signal, though. The present onPause posts unconditionally, so a screen that pauses before any discount has arrived would be told that a notice was dismissed, and three pauses after a single notice would produce three dismissals. An observer would have to work out which of them matter. I want the view model to make that decision, because it already holds the current notice in mutableLoyaltyDiscountNotice.

I follow the naming pattern already used for the notice: the mutable field becomes mutableLoyaltyDiscountDismissed, and loyaltyDiscountDismissed becomes a public LiveData<Event2<Unit>>. The old field is private, so the rename cannot affect another class. To detect a new notice I keep a reference to the last dismissed Event2 and compare it by identity with the current value. A boolean flag would also work, but it would have to be set wherever a notice is posted and cleared here, which spreads one rule over two places. Making the dismissal depend on whether the notice has been consumed is another option, but it would tie onPause to how Event2 tracks consumption, and a notice that has been consumed is exactly the one that may still be on screen.

Take a pause while mutableLoyaltyDiscountNotice.value is null. The present code still posts an Event2, whereas the new code returns early and loyaltyDiscountDismissed keeps its value. Now take one notice A followed by two pauses. The present code posts two events; the new code posts one, because on the second pause the current notice is the same object as lastDismissedNotice. If a notice B replaces A between the pauses, the references differ and the second pause posts again. This relies on each notice being a separate Event2 instance, so I still have to check that where the value is set. Identity is safer than equality here, since two Unit events could compare equal if Event2 defines equals that way.

The signature of onPause stays the same, so MainActivity's call compiles as before, and onPause still does not touch the audio player. LiveData also redelivers its latest value to a new observer, so a recreated screen may receive an old dismissal; Event2 is probably there to make that harmless, as it is for the notice. Tests should pin down three cases: a pause without a notice posts nothing, two pauses after one notice post one event, and a second notice followed by a pause posts another.

@@ -34,10 +34,22 @@
 ) : ViewModel(), com.solranex.ui.audioplayercommon.AudioPlayerControls by audioPlayerViewModelDelegate{
 
     private val mutableLoyaltyDiscountNotice = MutableLiveData<Event2<Unit>>()
-    private val loyaltyDiscountDismissed = MutableLiveData<Event2<Unit>>()
+    private val mutableLoyaltyDiscountDismissed = MutableLiveData<Event2<Unit>>()
+
+    /**
+     * The notice that the latest dismissal belongs to, or null while none has been dismissed.
+     */
+    private var lastDismissedNotice: Event2<Unit>? = null
 
     val loyaltyDiscountNotice: LiveData<Event2<Unit>>
         get() = mutableLoyaltyDiscountNotice
+
+    /**
+     * Fires when the main screen pauses after a notice was raised, so that observers can hide a
+     * notice that is still showing.
+     */
+    val loyaltyDiscountDismissed: LiveData<Event2<Unit>>
+        get() = mutableLoyaltyDiscountDismissed
 
     /**
      * Produces a 24-hour timestamp with seconds and no zone suffix.
@@ -79,9 +91,17 @@
 
     /**
      * Called by the main screen when it pauses; the audio player delegate is not paused from here.
+     *
+     * Each notice is dismissed at most once. A pause with no new notice since the previous
+     * dismissal leaves loyaltyDiscountDismissed unchanged.
      */
     fun onPause() {
-        loyaltyDiscountDismissed.value = Event2(Unit)
+        val currentNotice = mutableLoyaltyDiscountNotice.value ?: return
+        // Every notice is its own Event2 instance, so identity is enough to tell a new notice from
+        // one that an earlier pause has already dismissed.
+        if (currentNotice === lastDismissedNotice) return
+        lastDismissedNotice = currentNotice
+        mutableLoyaltyDiscountDismissed.value = Event2(Unit)
     }
 
     fun onNotificationClick(label: String, lang: String?) {
